The wallet tests check what a refused withdrawal says, but never that it leaves the account alone. A refusal for a missing method, account or amount, for exceeding the balance, for falling below a minimum, or for arriving before the balance could still take points or record a withdrawal, and every test would pass. The limits are also only tested from the refusing side. Nothing shows that a request for exactly the whole balance or exactly a method's minimum goes through, or that a refused request can be corrected on the same screen and then sent. These cases should be pinned down.

The test class drives the withdrawal screen against the backend server. Its assertions fall into two groups. The first is the single successful path. A PayPal request of 6 against 9000 points leaves 3000, records "PayPal" under android_method and returns to the main screen. The second is a set of refusals, each checked only by the message it produces: a toast reading "Select Payment Method" or "Invalid Amount", an error on accountInput or pointInput, or a Note dialog naming the method's minimum. None of the refusal tests asks what happened on the server side.

That is the weakness I want to close. In incompleteOrExcessiveRequestsAreRefused, the result of signedIn("303", 3000) is thrown away, so the test has no way to look at the user's points after a refusal. The same holds for oneMethodAtATimeEachWithItsMinimum with signedIn("302", 9000). A screen that showed "Invalid Amount" and still sent the request would pass both. So would a screen that showed the minimum dialog after the server had already deducted points. The file's header says such requests are refused, and for a wallet a refusal that still takes money is the worst kind of bug. The tests should say so directly.

My first step is to keep the User objects in those two tests and add a small assertion helper, assertNothingTaken. It checks that user.points still equals the starting balance and that server.withdrawals is empty. In the minimum test it runs after the loop over all six methods, which covers six refused clicks in one check. In the incomplete-request test it runs at the end, after four refusals in a row: no method, no account, no amount, and 6 against a converted balance of 3.00. For the test that stops the server before the balance arrives, I only assert that server.withdrawals stays empty. With the server stopped, a deduction could not reach the user object anyway, so checking the list is the meaningful part.

I am choosing one helper over repeating the two assertions in each place because the pair always belongs together. "Nothing taken" means both that the balance is unchanged and that nothing was recorded. Writing the pair out several times invites someone to drop one half later. The helper takes the expected points explicitly rather than reading them from the screen, so it pins the server's value and not what the activity happens to display.

The second gap is at the limits. The header says requests above the balance are refused, which implies a request equal to the balance is accepted. Today the only balance check is 6 against 3000, which is well above. I add a test that signs in with 6000 points, so the amount text settles on "6000". It then asks for exactly 6 through PayPal and expects the "Your withdrawal request has been received" note, user.points of 0, and a single stored withdrawal. I pick 6000 and not 3000 on purpose. A request of 3 through PayPal would trip the 5.0 minimum that the method loop already asserts, and the test would then measure the wrong rule.

The same reasoning applies to minimums. The loop shows that 0.5 is refused everywhere and that Bitcoin's minimum is 1.0, the lowest of the six. A request of exactly 1 through Bitcoin against 9000 points should therefore pass. Under the conversion the first test documents, 9000 points shown as 9.00 and a request of 6 taking 6000, a request of 1 takes 1000 and leaves 8000. I assert that, plus one stored withdrawal. I deliberately do not assert Bitcoin's android_method string. The only method name the file knows the server to store is "PayPal". The button texts appear in the minimum message, but it is not established that the server stores the same text, and I do not want to invent it.

The third gap is recovery. The incomplete-request test ends by asserting that nextButton stays enabled "so the user can try again". Nothing shows that trying again actually works. The new test asks for 10 through PayPal against 9000. Since 10 converts to 10000 points, that exceeds the balance and gives "Invalid Amount", with nothing taken. It then changes pointInput to 6 on the same activity and clicks again. That should produce the received note, 3000 points left, and "PayPal" stored under android_method. This exercises the path a real user takes after a mistake. It would catch a screen that latches a refusal, leaves a stale state behind, or sends two withdrawals.

To keep these three tests short I add a request helper. It clicks the chosen method's button, sets accountInput and pointInput, and clicks nextButton, in the same order the existing tests use. The older tests keep their step-by-step form, because their comments explain each step and the order of the checks matters there. Only the new tests use the helper.

I also sharpen the first test slightly. Before reading server.withdrawals.get(0), it now asserts that exactly one withdrawal was recorded. As written, a screen that sent the request twice would still pass, since get(0) only looks at the first entry and user.points could be deducted once by a server that stores twice. One extra assertion closes that.

On edge cases: the recovery test relies on dialogTitled("Note") finding the success note. No Note dialog appears before it there, because the excessive amount is reported by toast, so there is no ambiguity about which dialog is read. The helper probably looks up the most recent dialog with that title in any case, as the loop in the minimum test already depends on. For the whole-balance test, open("6000") waits until amountText reads "6000", so the balance is known before the click. That is the same guarantee the existing tests use.

Types need a moment's care. user.points is compared with int literals in the existing test, so assertEquals(points, user.points) with an int parameter resolves as before. server.withdrawals is indexed with get(0), so it is a list and isEmpty and size are available. All assertions come from the already imported assertEquals and assertTrue, and RadioButton and BackendServer are already imported, so no new import is needed.

The header comment has to grow with the tests. It should say that refusals take no points and record nothing, that a request for exactly the balance or exactly a method's minimum is accepted, and that a refused request can be corrected and sent. The user ids 305 to 307 continue the existing sequence, so each test still signs in a distinct user.

Nothing in the app code changes, and no existing assertion is loosened or removed. The refusal tests keep every message check they had and only gain the check that the account is untouched. Taken together, the file then describes both sides of each limit the screen enforces.

@@ -2,7 +2,9 @@
  * Tests the withdrawal screen against the server. A valid request takes points, records the method
  * and returns to the main screen. Only one payment method can be chosen at a time, and each has
  * its own minimum. Requests without a method, account or amount, or above the balance, are
- * refused, as is any request made before the balance arrives.
+ * refused, as is any request made before the balance arrives. A refusal takes no points and
+ * records nothing. A request for exactly the balance or exactly a method's minimum is accepted,
+ * and a refused request can be corrected on the same screen and sent.
  */
 package com.gallezo.soniccash;
 
@@ -36,6 +38,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills in a request in the order a user would and sends it.
+     */
+    private static void request(WalletActivity wallet, RadioButton method, String account,
+            String amount) {
+        method.performClick();
+        wallet.accountInput.setText(account);
+        wallet.pointInput.setText(amount);
+        wallet.nextButton.performClick();
+    }
+
+    /**
+     * A refused request must leave the balance as it was and store no withdrawal.
+     */
+    private void assertNothingTaken(BackendServer.User user, int points) {
+        assertEquals(points, user.points);
+        assertTrue(server.withdrawals.isEmpty());
+    }
+
     @Test
     public void goodRequestTakesPointsAndReturnsToMain() throws Exception {
         BackendServer.User user = signedIn("301", 9000);
@@ -51,7 +72,9 @@
         AlertDialog note = dialogTitled("Note");
         assertEquals("Your withdrawal request has been received", message(note));
         assertEquals(3000, user.points);
-        // The server stores each withdrawal with the chosen method's name under android_method.
+        // The server stores each withdrawal with the chosen method's name under android_method,
+        // and one request stores exactly one withdrawal.
+        assertEquals(1, server.withdrawals.size());
         assertEquals("PayPal", server.withdrawals.get(0).get("android_method"));
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the note returns the user to the main screen.
@@ -60,7 +83,7 @@
 
     @Test
     public void oneMethodAtATimeEachWithItsMinimum() throws Exception {
-        signedIn("302", 9000);
+        BackendServer.User user = signedIn("302", 9000);
         WalletActivity wallet = open("9000");
         // The six method buttons act as one group: clicking one leaves only that one checked.
         RadioButton[] methods = {wallet.bkashButton, wallet.paypalButton, wallet.topupButton,
@@ -79,11 +102,13 @@
             assertEquals(method.getText() + " Minimum payment request is " + minimum + " Point",
                     message(dialogTitled("Note")));
         }
+        // None of the six refusals took points or stored a withdrawal.
+        assertNothingTaken(user, 9000);
     }
 
     @Test
     public void incompleteOrExcessiveRequestsAreRefused() throws Exception {
-        signedIn("303", 3000);
+        BackendServer.User user = signedIn("303", 3000);
         WalletActivity wallet = open("3000");
         // The checks come in order: method first, then account, then amount, and each click stops
         // at the first one that fails.
@@ -101,6 +126,8 @@
         assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
         // After a refusal the button stays enabled, so the user can try again.
         assertTrue(wallet.nextButton.isEnabled());
+        // None of the four refusals took points or stored a withdrawal.
+        assertNothingTaken(user, 3000);
     }
 
     @Test
@@ -115,5 +142,48 @@
         wallet.pointInput.setText("6");
         wallet.nextButton.performClick();
         assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void requestForTheWholeBalanceIsAccepted() throws Exception {
+        BackendServer.User user = signedIn("305", 6000);
+        WalletActivity wallet = open("6000");
+        // Only amounts above the balance are refused, so asking for exactly 6 empties it.
+        request(wallet, wallet.paypalButton, "pay@example.com", "6");
+        assertEquals("Your withdrawal request has been received",
+                message(dialogTitled("Note")));
+        assertEquals(0, user.points);
+        assertEquals(1, server.withdrawals.size());
+    }
+
+    @Test
+    public void requestAtTheMinimumIsAccepted() throws Exception {
+        BackendServer.User user = signedIn("306", 9000);
+        WalletActivity wallet = open("9000");
+        // Bitcoin's minimum is 1.0, and a request of exactly 1 takes 1000 points.
+        request(wallet, wallet.bitcoinButton, "acct-1", "1");
+        assertEquals("Your withdrawal request has been received",
+                message(dialogTitled("Note")));
+        assertEquals(8000, user.points);
+        assertEquals(1, server.withdrawals.size());
+    }
+
+    @Test
+    public void refusedRequestCanBeCorrectedAndSent() throws Exception {
+        BackendServer.User user = signedIn("307", 9000);
+        WalletActivity wallet = open("9000");
+        // 10 exceeds the converted balance of 9.00 and is refused without taking anything.
+        request(wallet, wallet.paypalButton, "pay@example.com", "10");
+        assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(user, 9000);
+        // The same screen accepts the request once the amount fits the balance.
+        wallet.pointInput.setText("6");
+        wallet.nextButton.performClick();
+        assertEquals("Your withdrawal request has been received",
+                message(dialogTitled("Note")));
+        assertEquals(3000, user.points);
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("PayPal", server.withdrawals.get(0).get("android_method"));
     }
 }
